The integer kind that selects an action is a bare number with no name, repeated in the switch that describes the target method and in the one that runs it. The two already disagree: a kind that neither knows is described as maybeResumeComposer but run as a DirectBatchedUpdates size call, so a wrong number surfaces late and misleadingly. Give every kind a readable name that callers can use too, write each target's method name only once, and reject unknown kinds when the adapter is constructed. Kinds 0 to 14 must keep their numbers, descriptors and behaviour.

The class stands for many actions at once, and kind is the only thing that tells them apart. targetOf turns the number into an owner class, a method name and a descriptor, and invoke turns the same number into the code that runs. The comment on the field already admits the weakness: the two switches must be changed together. Nothing in the code helps anyone do that, because both sides are labelled with plain integers.

The clearest sign of trouble is the pair of default branches. In targetOf the default describes BottomSheetController2 and maybeResumeComposer. In invoke the default casts the receiver to DirectBatchedUpdates and returns size(). These are different owners, different methods and different return types, so any number that falls to both defaults gets an adapter whose description contradicts its behaviour.

Kind 14 shows how easily this hides. It has its own case in invoke, which calls maybeResumeComposer, but in targetOf it has no case and is served by the default. The result is right, yet only because the default happens to hold the matching strings. Kinds 4 and 5 are the mirror image: explicit in targetOf, but reached through the default in invoke. Somebody reading one switch cannot tell which numbers are really supported.

Take kind 15 with a BottomSheetController2 as receiver. Under the present lines targetOf returns BottomSheetController2.class, "maybeResumeComposer" and "maybeResumeComposer()V", so construction has no reason to complain. When invoke runs, it reaches the default and tries to treat the receiver as a DirectBatchedUpdates, which most likely ends in a ClassCastException naming a class the author of the call never thought of. Under the new lines targetOf throws an IllegalArgumentException with the text "Unknown kind: 15", and no adapter comes into being.

Take kind 7 as the ordinary case. Today it yields ThreadComposerController.class, "showMusicGenNuxAndLaunch" and "showMusicGenNuxAndLaunch()V". With the new helper the owner and name are passed along with the return descriptor "V", and the third element is the name followed by "()" and "V", which is the same text. ThreadComposerController builds adapters with the literals 7 and 6, and both numbers keep their meaning, so those calls need no attention.

That helper deals with a second awkwardness. Every target in the present switch spells its method name twice, once alone and once in front of the parentheses. A typing slip in either copy would leave a name and a descriptor that do not belong together, and nothing would flag it. All the targets take no arguments, so the only part that varies after the name is the return type: V for most, Z for the three yes-or-no questions, I for size. Passing just that letter leaves one copy of each name.

For the kinds themselves I want public int constants on this class. An enum would be the tidier type in isolation, since it could hold owner, name and descriptor on each value. But the constructor takes an int, the public kind field is an int, and callers pass numbers. An enum would force either a break for them or a translation from int to enum, which is one more place to keep in agreement. Constants of the existing type let old calls stand and let new ones say what they mean.

A different route would be to merge both switches into a table of small objects, each knowing its target and its action. It would remove the pairing altogether, but it would also mean moving the long branches for ad context rows and the quiet-mode nudge out of invoke, with much more risk than the problem deserves. With names on both sides, the pairing becomes something a reader can check by eye, and the branch bodies stay where they are.

The constants also bring a little help from the compiler. They are compile-time values, so they are legal as case labels, and if two of them are ever given the same number, a switch that uses both fails to compile because of duplicate labels. It does not catch a constant present in only one switch, which is why the strict defaults matter as well.

Kinds 4 and 5 deserve care because they do the same thing: same owner, same name, same descriptor, same size() result. I do not see in these lines why there are two, and collapsing them would break whoever passes the second number. So both get a name, and a comment says they are equivalent. In invoke they now have explicit labels in front of the size() call instead of relying on the default, and the result is still the boxed Integer.

The failure belongs in targetOf because it runs while the adapter is being built, so the stack trace points at the call that supplied the wrong number. IllegalArgumentException is the natural type there. invoke still needs a default, and it throws IllegalStateException. It should be unreachable for any adapter that was built, unless someone adds a kind to targetOf and forgets invoke, and then it names the offending number instead of making a baffling cast.

The one visible change of behaviour is therefore for numbers outside 0 to 14. In theory some caller could pass such a number with a DirectBatchedUpdates receiver and get a size back, under a description that speaks of maybeResumeComposer. That would be a mistake rather than a supported use, but it is worth searching the construction sites once for literals above 14 before relying on the stricter check.

The comments have to follow. The note on the field should say where the numbers are named and that other values are refused, while still reminding the reader that a new kind needs a case in both switches. The remark in invoke about any kind with no case returning the batched size stops being true and has to go. Each label in invoke changes from a number to its name, and the statements beneath those labels keep their present form.

A test should pin the numbers first, since callers may hold them as literals: each constant from 0 to 14 equals its present value. Then, for every kind, the owner, name and descriptor should match today's strings, with 14 checked explicitly because it loses its silent fallback. Kinds 4 and 5 should both return the size of the same receiver. Finally, constructing with 15 and with -1 should throw IllegalArgumentException and mention the number.

@@ -27,9 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunctionAdapter extends FunctionReferenceBase implements Function0 {
+    // The supported kinds. Callers may hold these numbers as literals, so a value never changes
+    // its meaning and a new kind takes the next free number.
+    public static final int KIND_AD_CONTEXT_MESSAGES = 0;
+    public static final int KIND_ADMIN_TOGGLE_MESSAGES = 1;
+    public static final int KIND_SENT_MESSAGE = 2;
+    public static final int KIND_QUIET_MODE_NUDGE = 3;
+    // Kinds 4 and 5 are equivalent: both return the size of the batched updates.
+    public static final int KIND_BATCHED_UPDATES_SIZE = 4;
+    public static final int KIND_BATCHED_UPDATES_SIZE_ALT = 5;
+    public static final int KIND_STOP_GENERATION_VISIBLE = 6;
+    public static final int KIND_MUSIC_GEN_LAUNCH = 7;
+    public static final int KIND_SUGGESTED_REPLY_TRAY = 8;
+    public static final int KIND_CAN_SEND_QUOTED_MEDIA = 9;
+    public static final int KIND_GALLERY_EDITING_ALLOWED = 10;
+    public static final int KIND_CLOSE_EDIT_BAR = 11;
+    public static final int KIND_COMPOSER_TEXT_SEND = 12;
+    public static final int KIND_UPDATE_SHEET_AFTER_SEND = 13;
+    public static final int KIND_RESUME_COMPOSER = 14;
+
     /**
-     * Set once at construction, the kind decides both the descriptor passed to the base class and
-     * the branch invoke runs, so the two switches must be changed together when kinds are added.
+     * One of the KIND constants, set once at construction. It decides both the descriptor passed
+     * to the base class and the branch invoke runs, so a new kind needs a case in targetOf and in
+     * invoke. Any other value is rejected by targetOf while the adapter is being constructed.
      */
     public final int kind;
 
@@ -46,87 +66,47 @@
         this.kind = kind;
     }
 
-    // Picks the reflected owner, name and descriptor for a kind.
+    // Picks the reflected owner, name and descriptor for a kind, and rejects unknown kinds.
     private static Object[] targetOf(int kind) {
-        String methodName;
-        String methodSignature;
-        Class owner;
-
         switch (kind) {
-            case 0:
-                owner = DirectThreadLocalMessages.class;
-                methodName = "maybeAddCTDAdContextLocalMessage";
-                methodSignature = "maybeAddCTDAdContextLocalMessage()V";
-                break;
-            case 1:
-                owner = DirectThreadLocalMessages.class;
-                methodName = "addClientsideAdminDMToggleMessages";
-                methodSignature = "addClientsideAdminDMToggleMessages()V";
-                break;
-            case 2:
-                owner = MessageListController.class;
-                methodName = "onSentMessage";
-                methodSignature = "onSentMessage()V";
-                break;
-            case 3:
-                owner = MessageListController.class;
-                methodName = "maybeShowQuietModeNewAwarenessNudge";
-                methodSignature = "maybeShowQuietModeNewAwarenessNudge()V";
-                break;
-            case 4:
-            case 5:
-                owner = DirectBatchedUpdates.class;
-                methodName = "size";
-                methodSignature = "size()I";
-                break;
-            case 6:
-                owner = ThreadComposerController.class;
-                methodName = "isStopGenerationButtonVisible";
-                methodSignature = "isStopGenerationButtonVisible()Z";
-                break;
-            case 7:
-                owner = ThreadComposerController.class;
-                methodName = "showMusicGenNuxAndLaunch";
-                methodSignature = "showMusicGenNuxAndLaunch()V";
-                break;
-            case 8:
-                owner = BottomSheetController2.class;
-                methodName = "maybeHandleSuggestedReplyTray";
-                methodSignature = "maybeHandleSuggestedReplyTray()V";
-                break;
-            case 9:
-                owner = DirectThreadListController.class;
-                methodName = "canSendPendingQuotedMediaShare";
-                methodSignature = "canSendPendingQuotedMediaShare()Z";
-                break;
-            case 10:
-                owner = DirectAggregatedMediaController.class;
-                methodName = "shouldAllowEditingInGallery";
-                methodSignature = "shouldAllowEditingInGallery()Z";
-                break;
-            case 11:
-                owner = BottomSheetController2.class;
-                methodName = "closeEditBar";
-                methodSignature = "closeEditBar()V";
-                break;
-            case 12:
-                owner = ContextHolder2.class;
-                methodName = "onComposerTextSend";
-                methodSignature = "onComposerTextSend()V";
-                break;
-            case 13:
-                owner = BottomSheetController2.class;
-                methodName = "updateBottomSheetStateAfterSend";
-                methodSignature = "updateBottomSheetStateAfterSend()V";
-                break;
+            case KIND_AD_CONTEXT_MESSAGES:
+                return noArgTarget(DirectThreadLocalMessages.class, "maybeAddCTDAdContextLocalMessage", "V");
+            case KIND_ADMIN_TOGGLE_MESSAGES:
+                return noArgTarget(DirectThreadLocalMessages.class, "addClientsideAdminDMToggleMessages", "V");
+            case KIND_SENT_MESSAGE:
+                return noArgTarget(MessageListController.class, "onSentMessage", "V");
+            case KIND_QUIET_MODE_NUDGE:
+                return noArgTarget(MessageListController.class, "maybeShowQuietModeNewAwarenessNudge", "V");
+            case KIND_BATCHED_UPDATES_SIZE:
+            case KIND_BATCHED_UPDATES_SIZE_ALT:
+                return noArgTarget(DirectBatchedUpdates.class, "size", "I");
+            case KIND_STOP_GENERATION_VISIBLE:
+                return noArgTarget(ThreadComposerController.class, "isStopGenerationButtonVisible", "Z");
+            case KIND_MUSIC_GEN_LAUNCH:
+                return noArgTarget(ThreadComposerController.class, "showMusicGenNuxAndLaunch", "V");
+            case KIND_SUGGESTED_REPLY_TRAY:
+                return noArgTarget(BottomSheetController2.class, "maybeHandleSuggestedReplyTray", "V");
+            case KIND_CAN_SEND_QUOTED_MEDIA:
+                return noArgTarget(DirectThreadListController.class, "canSendPendingQuotedMediaShare", "Z");
+            case KIND_GALLERY_EDITING_ALLOWED:
+                return noArgTarget(DirectAggregatedMediaController.class, "shouldAllowEditingInGallery", "Z");
+            case KIND_CLOSE_EDIT_BAR:
+                return noArgTarget(BottomSheetController2.class, "closeEditBar", "V");
+            case KIND_COMPOSER_TEXT_SEND:
+                return noArgTarget(ContextHolder2.class, "onComposerTextSend", "V");
+            case KIND_UPDATE_SHEET_AFTER_SEND:
+                return noArgTarget(BottomSheetController2.class, "updateBottomSheetStateAfterSend", "V");
+            case KIND_RESUME_COMPOSER:
+                return noArgTarget(BottomSheetController2.class, "maybeResumeComposer", "V");
             default:
-                owner = BottomSheetController2.class;
-                methodName = "maybeResumeComposer";
-                methodSignature = "maybeResumeComposer()V";
-                break;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
-
-        return new Object[]{owner, methodName, methodSignature};
+    }
+
+    // Every target takes no arguments, so its descriptor is the method name, an empty parameter
+    // list and the return type: "size" with "I" gives "size()I".
+    private static Object[] noArgTarget(Class owner, String methodName, String returnType) {
+        return new Object[]{owner, methodName, methodName + "()" + returnType};
     }
 
     @Override
@@ -135,7 +115,7 @@
         // return Unit.INSTANCE.
         try {
             switch (kind) {
-                case 0: {
+                case KIND_AD_CONTEXT_MESSAGES: {
                     // Works only when the user is found among the feed event's participants with a
                     // non-null id; otherwise nothing is added or removed.
                     DirectThreadLocalMessages threadMessages = (DirectThreadLocalMessages) this.receiver;
@@ -345,7 +325,7 @@
                     }
                     break;
                 }
-                case 1: {
+                case KIND_ADMIN_TOGGLE_MESSAGES: {
                     DirectThreadLocalMessages threadMessages = (DirectThreadLocalMessages) this.receiver;
 
                     // Toggle messages are added only when the supplier returns an object, and the
@@ -361,10 +341,10 @@
                     }
                     break;
                 }
-                case 2:
+                case KIND_SENT_MESSAGE:
                     ((MessageListController) this.receiver).nudgeShown = true;
                     break;
-                case 3: {
+                case KIND_QUIET_MODE_NUDGE: {
                     MessageListController listController = (MessageListController) this.receiver;
 
                     FeedEvent feedEvent = (FeedEvent) listController.feedEventSupplier.invoke();
@@ -432,10 +412,10 @@
                     }
                     break;
                 }
-                case 6:
+                case KIND_STOP_GENERATION_VISIBLE:
                     // Returns the composer's sendEnabled value boxed as a Boolean.
                     return ((ThreadComposerController) this.receiver).sendEnabled;
-                case 7: {
+                case KIND_MUSIC_GEN_LAUNCH: {
                     ThreadComposerController threadComposerController = (ThreadComposerController) this.receiver;
                     ActionLogger pendingProvider = threadComposerController.actionLogger;
 
@@ -456,23 +436,23 @@
                     ComposerLauncher.launch(composerCallback, composerCallback, launcherProvider, "composer", EntryPoint2.resolveEntryPoint(actions), logMessage, callback);
                     break;
                 }
-                case 8:
+                case KIND_SUGGESTED_REPLY_TRAY:
                     ((BottomSheetController2) this.receiver).maybeHandleSuggestedReplyTray();
                     break;
-                case 9: {
+                case KIND_CAN_SEND_QUOTED_MEDIA: {
                     PendingShare pendingShare = ((DirectThreadListController) this.receiver).pendingShare;
                     // True only when a pending share exists and carries quoted media; no pending
                     // share gives false.
                     return pendingShare != null && pendingShare.quotedMedia != null;
                 }
-                case 10:
+                case KIND_GALLERY_EDITING_ALLOWED:
                     return ((DirectAggregatedMediaController) this.receiver).shouldAllowEditingInGallery();
-                case 11:
+                case KIND_CLOSE_EDIT_BAR:
                     // The edit bar is fetched through the controller's static accessor and then
                     // closed.
                     BottomSheetController2.getEditBar((BottomSheetController2) this.receiver).closeEditBar();
                     break;
-                case 12: {
+                case KIND_COMPOSER_TEXT_SEND: {
                     ContextHolder2 sendEvent = (ContextHolder2) this.receiver;
 
                     // Runs the optional send callback; a null callback is skipped.
@@ -507,16 +487,20 @@
                         throw failure;
                     }
                 }
-                case 13:
+                case KIND_UPDATE_SHEET_AFTER_SEND:
                     ((BottomSheetController2) this.receiver).updateBottomSheetStateAfterSend();
                     break;
-                case 14:
+                case KIND_RESUME_COMPOSER:
                     ((BottomSheetController2) this.receiver).maybeResumeComposer();
                     break;
+                case KIND_BATCHED_UPDATES_SIZE:
+                case KIND_BATCHED_UPDATES_SIZE_ALT:
+                    // Returns the batched updates' size boxed as an Integer.
+                    return ((DirectBatchedUpdates) this.receiver).size();
                 default:
-                    // Kinds 4 and 5, and any kind with no case here, return the batched updates'
-                    // size boxed as an Integer.
-                    return ((DirectBatchedUpdates) this.receiver).size();
+                    // targetOf has already rejected unknown kinds, so this is reached only when a
+                    // kind was added there without a case here.
+                    throw new IllegalStateException("No action for kind: " + kind);
             }
 
             return Unit.INSTANCE;
